A film picked for a topic post does not survive the posting screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the choice is gone and the user has to find the film again. When only the view is rebuilt, the page shows the empty placeholder although the post still carries the film. The chosen film should stay attached in both cases: the preview comes back with its details and counts, and the posted content is exactly what it was. A page with no film picked should behave as now.

The fragment's whole memory of a picked film is the string in pathTag. The film id, user id, title, image URL and the two counts arrive as extras in onActivityResult, go into a PostFilmInfo, and are handed straight to setImg. Nothing holds on to them afterwards, so once setImg has filled the preview there is no way to fill it a second time.

That leaves two gaps. The first is full recreation, such as a rotation or the process being reclaimed while the user is in another app. The platform builds a new instance through the no-argument constructor, pathTag starts as an empty string again, and the content is empty. Nothing in the fragment writes the choice to the saved state or reads it back.

The second gap is quieter. If the instance survives but its view is built again, onCreateView binds the views, sets the click listener on the placeholder and returns. The field still holds the tag, so the post would carry a film, while the page presumably shows the layout's initial state with the placeholder. The user sees nothing attached, yet something is posted.

Take a film with id 42, user 7, title Demo, a play count of 15 and no good count in the extras. Today the pick yields a tag beginning with [/fid: and containing fuid:7 and title:Demo, and the preview gets 0 and 15. After a rotation pathTag is an empty string and the preview has no data. With the new lines the saved state carries those six values plus the tag, so the recreated fragment returns the same tag and the preview again gets 42, 7, Demo, the image URL, 0 and 15.

Keeping only the tag in the saved state would be the smallest step, but it is not enough. The tag has no counts, and rebuilding a preview from it would mean parsing a string whose id part has gone through DesUtil.Encrypt. Keeping the PostFilmInfo itself would need it to be Parcelable or Serializable, which I would have to check, and its getters for the counts as well. A small Bundle of the six plain values needs neither.

So I keep a film field, a Bundle using the same key names the picker returns its extras under, and a toFilmInfo helper that turns it into a PostFilmInfo. The names are then used for reading the extras, filling the Bundle and reading it back, which is why they become constants; their values stay as they are, because the picker depends on them. I copy the six values one by one rather than keeping all the extras, so nothing unrelated ends up in the saved state.

The tag is saved next to the film instead of being computed again. The requirement is that the content is exactly what it was, and storing the string guarantees that without assuming anything about how Encrypt behaves on a second call. It also covers an awkward case: the tag is built inside a try block, so a failure there probably leaves the preview and the tag out of step. Saving both brings back the same pair, whatever it was.

That means showing a film and building its tag have to be separable. Today setImg does both. I move the visibility switches and the setPara call into showFilm, and setImg calls that first and then builds the tag as before, so a fresh pick runs the same steps in the same order. Rebuilding the view calls only showFilm and leaves pathTag alone.

Reading the saved state belongs in onCreate rather than onCreateView. A fragment can be recreated without its view being built straight away, for instance when it sits on a back stack, and its content should be right even then. It also means a second save in that condition writes the film out again, since onSaveInstanceState touches only the two fields and no bound view. onCreateView then needs just one check: if film is set, show it. That check serves both the recreated fragment and the surviving one whose view is new.

When no film has been picked, onSaveInstanceState stores nothing, and onCreate restores only if the film key is present. So film stays null, pathTag stays an empty string, and onCreateView leaves the placeholder as it is. Picking a second film builds a new Bundle instead of changing the old one, so one already handed to a saved state is never altered later. A cancelled picker does not pass the RESULT_OK check and leaves the earlier choice in place, as it does now.

There is also the case where the host is recreated while the picker is open. The restored fragment first gets its old film back, and the result then arrives and replaces both the film and the tag through the same path as any other pick. Nothing extra is needed, because results are normally delivered after the view has been created.

One thing outside this class still has to be checked. PostingActivity creates the fragment with new PostingFilmFragment(), which keeps working because the constructor is untouched. But if it does that unconditionally on every start and replaces the restored fragment, the fresh instance has no saved state, and the full recreation case also needs the host to reuse the restored one. The view-only case does not depend on this. The key names in the saved state carry a posting_film prefix so they are unlikely to clash with anything the parent class stores.

A test should pick a film with one count missing, recreate the host with the fragment manager restoring the instance, and assert that getContent returns the identical string, that the preview is visible and the placeholder gone. A second should destroy and rebuild only the view and assert the same. A third should recreate without a pick and expect an empty string and the placeholder. A last one should pick twice before recreating and expect only the second film.

@@ -3,7 +3,9 @@
  * PostChooseVideoActivity with request code 1026; onActivityResult turns the returned extras into
  * a PostFilmInfo, and setImg hides the placeholder, shows the film preview and stores a tag string
  * in pathTag. getContent hands that tag to the posting code, and getFiles stays empty because the
- * film is referenced only through the tag.
+ * film is referenced only through the tag. The picked film and its tag are also written to the
+ * saved state, so the choice and its preview come back when the fragment or just its view is
+ * rebuilt.
  */
 package com.renlevia.dubbingshow.fragment.topic;
 
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class PostingFilmFragment extends PostingTypeFragment{
+    /**
+     * Names of the extras returned by PostChooseVideoActivity, reused as keys inside film.
+     */
+    private static final String KEY_FILMID = "filmid";
+    private static final String KEY_FILMUSERID = "filmuserid";
+    private static final String KEY_FILMTITLE = "filmtitle";
+    private static final String KEY_IMGURL = "imgurl";
+    private static final String KEY_GOODCOUNT = "goodcount";
+    private static final String KEY_PLAYCOUNT = "playcount";
+
+    private static final String STATE_FILM = "posting_film";
+    private static final String STATE_PATH_TAG = "posting_film_path_tag";
+
     private View view;
 
     @Bind(R.id.img)
@@ -58,9 +73,23 @@
         }
     };
     /**
-     * Stays empty until a film has been picked, so getContent returns "" before that.
+     * Stays empty until a film has been picked or restored, so getContent returns "" before that.
      */
     private String pathTag = "";
+    /**
+     * Values of the picked film, null until there is one. Replaced as a whole on every pick.
+     */
+    private Bundle film;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so getContent is right even without a view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILM)){
+            film = savedInstanceState.getBundle(STATE_FILM);
+            pathTag = savedInstanceState.getString(STATE_PATH_TAG);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,15 +99,32 @@
         // it.
         ButterKnife.bind(this,view);
         pic.setOnClickListener(chooseVideoClickListener);
+        // A new view starts with the placeholder, so a film picked earlier is shown again.
+        if(film != null){
+            showFilm(toFilmInfo(film));
+        }
         return view;
     }
 
-    private void setImg(PostFilmInfo filmInfo){
+    private PostFilmInfo toFilmInfo(Bundle values){
+        return new PostFilmInfo(values.getString(KEY_FILMID),values.getString(KEY_FILMUSERID),
+                values.getString(KEY_FILMTITLE),values.getString(KEY_IMGURL),
+                values.getInt(KEY_GOODCOUNT),values.getInt(KEY_PLAYCOUNT));
+    }
+
+    /**
+     * Only switches the views to the preview; pathTag is left as it is.
+     */
+    private void showFilm(PostFilmInfo filmInfo){
         pic.setVisibility(View.GONE);
         topicFilm.setVisibility(View.VISIBLE);
         // topicFilm.setPara replaces the preview's own detail-jump click handler with this
         // listener.
         topicFilm.setPara(filmInfo,chooseVideoClickListener);
+    }
+
+    private void setImg(PostFilmInfo filmInfo){
+        showFilm(filmInfo);
         try {
             // For film id 42, user 7 and title Demo this yields [/fid: followed by
             // DesUtil.Encrypt("42"), then ,fuid:7,title:Demo,imgUrl: and the image URL, closed by
@@ -94,14 +140,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1026 && resultCode == Activity.RESULT_OK){
-                String filmid = data.getStringExtra("filmid");
-                String filmuserid = data.getStringExtra("filmuserid");
-                String filmtitle = data.getStringExtra("filmtitle");
-                String imgurl = data.getStringExtra("imgurl");
+                Bundle picked = new Bundle();
+                picked.putString(KEY_FILMID,data.getStringExtra(KEY_FILMID));
+                picked.putString(KEY_FILMUSERID,data.getStringExtra(KEY_FILMUSERID));
+                picked.putString(KEY_FILMTITLE,data.getStringExtra(KEY_FILMTITLE));
+                picked.putString(KEY_IMGURL,data.getStringExtra(KEY_IMGURL));
                 // Missing counts read as 0.
-                int goodcount = data.getIntExtra("goodcount",0);
-                int playcount = data.getIntExtra("playcount",0);
-                setImg(new PostFilmInfo(filmid,filmuserid,filmtitle,imgurl,goodcount,playcount));
+                picked.putInt(KEY_GOODCOUNT,data.getIntExtra(KEY_GOODCOUNT,0));
+                picked.putInt(KEY_PLAYCOUNT,data.getIntExtra(KEY_PLAYCOUNT,0));
+                film = picked;
+                setImg(toFilmInfo(picked));
 
         }
     }
@@ -117,6 +165,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved as built, so the restored content is exactly the same.
+        if(film != null){
+            outState.putBundle(STATE_FILM,film);
+            outState.putString(STATE_PATH_TAG,pathTag);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
